When a request gets an unsuccessful response, the retry interceptor repeats it immediately, so a briefly overloaded server can use up every retry within moments. Let whoever constructs RetryInterceptor optionally give a pause in milliseconds before each such retry. Existing single-argument construction must keep retrying without a pause.

The loop closes a response that is not successful and calls proceedByRequest on the very next line, so nothing separates one attempt from the next except the time the server takes to answer. With maxRetry at 2, a fresh interceptor and a server that answers 500 for a fraction of a second, all three requests can land inside that bad moment, and the third 500 goes back to the caller. The retries are spent exactly when they are least likely to help, and they add load to a server that is already struggling.

I want the pause to be a constructor argument, because maxRetry is already set that way and the right value depends on the service being called. RetrofitHelper builds the interceptor with new RetryInterceptor(2), so the one-argument constructor stays and passes a delay of 0, which skips the wait entirely. A fixed delay is enough here. Growing it with retryNum looks tempting, but retryNum is a field and the loop only ever increments it, so its value can carry over from an earlier request and would make the pause unpredictable. I leave that counting alone, since it is a separate matter.

The wait belongs after response.close(), so the failed response is not held open while the thread sleeps. Thread.sleep can be interrupted, and swallowing that would send another request on a thread that has been asked to stop. I restore the interrupt flag and throw InterruptedIOException, which fits the IOException that callers of an interceptor already have to handle. A zero or negative delay means no wait, so Thread.sleep never sees a negative argument. The sleep does block the calling thread, so large values are a poor choice.

With the arguments 2 and 500 and a server that keeps answering 500, a fresh interceptor sends a request, waits 500 ms, sends the second, waits 500 ms again, sends the third and returns that response. With the single argument 2 it sends the same three requests with no wait. A test should pin down both cases, check that a first 200 returns without any pause, and check that an interrupt during the wait raises InterruptedIOException with the flag still set and no further request sent.

@@ -11,6 +11,7 @@
 import com.dortera.caishui.v3.common.net.exception.ServiceException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
@@ -24,8 +25,14 @@
 
     private int maxRetry;//最大重试次数
     private int retryNum = 0;//假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
+    private long retryDelayMillis;//响应不成功时，每次重试前的等待时间（毫秒），小于等于0则不等待
 
     public RetryInterceptor(int maxRetry) {
+        this(maxRetry, 0);
+    }
+
+    public RetryInterceptor(int maxRetry, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         this.maxRetry = maxRetry;
     }
 
@@ -72,6 +79,15 @@
         while (response == null || (!response.isSuccessful() && retryNum < maxRetry)) {
             // 这里不要忘记关闭，关闭前面的Response，不然会阻塞请求
             response.close();
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt flag set and give up instead of sending another request.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to retry");
+                }
+            }
             response = proceedByRequest(chain, request);
             retryNum++;
         }
